The EXCHANGE formatter test puts almost every expectation for a full publication into one test method. That covers the title and revised paragraph, the rasterised illustration, the MTD chain, the dynamic page blocks, the loadDU link and layer-2 placement. JUnit stops at the first failing assertion, so one regression, for example in the revised class, hides whether links, MTDs or images still work. The method name also says nothing about most of what it checks. Each behaviour of the full DU should be reported as its own test, with every current check kept.

Today `formatsDuIntoXhtmlAndMtdWithConvertedIllustration` builds the DU folders, writes a content string with five cases (a plain paragraph, p2 with a change attribute, an inline SVG sheet, a layer-2 paragraph and a revmark paragraph with a duref to INV2#p9), creates one content RevMark on `/description/para[2]` and calls `formatSol1`. It then runs about seventeen assertions in sequence across `SOL1_layer1.xhtml`, `fig1.png`, `SOL1.mtd`, `SOL1_layer1.mtd`, the dynamic `SOL1_layers.mtd`, the dynamic `SOL1.xhtml`, `SOL1_layer2.xhtml`, the dynamic `SOL1.mtd` and the dynamic `fig1.png`.

The weakness is the sequence. If the formatter stops putting `class="revised"` on p2, the third assertion fails and JUnit never evaluates the red-pixel check, the MTD chain, the DUInfo and revmark divs, the `loadDU('FCOM_A320_INV2','p9')` link or the layer-2 placement. A maintainer then sees one red test named after illustrations and MTDs when the actual regression is in revision marking. After fixing it, they only learn on the next run whether anything else was broken too. The name also hides half the coverage: nothing in it mentions links, layers or the dynamic page.

I want one test per behaviour, each publishing the same full DU. The content string moves out of the method into a `FULL_SOL1` constant, whose Javadoc keeps the explanation of the five cases. A `publishFullSol1` helper recreates the RevMark exactly as it is today (TYPE_CONTENT, MODIFY_REV_MARK, path `/description/para[2]`) and publishes that content. The assertions then split into six tests: the layer-1 page with its title, plain paragraph and revised p2; the rasterised illustration in both folders; the MTD chain; the dynamic page blocks; the duref link; and layer-2 placement. Every existing `contains` check survives verbatim, including the `<paragraphs/>` and no-`<paragraph ` check on the layer MTD.

Underneath that sits a `publish(String content, List<RevMark> revisions)` instance helper. It creates the DU, OUT and DYN folders from `tmp` in the same order as the current test and writes the content as `SOL1.xml` and `RED_SVG` as `fig1.svg`. It calls `formatSol1` with a fresh `PublishContext` and returns a small `Publication` holder with the out and dyn folders. The holder's `staticFile` and `dynamicFile` readers wrap the existing `read`. It has to be an instance method because `tmp` is an instance rule; the holder can be a static nested class because `read` is static.

I considered publishing once in a `@Before` method and keeping the assertions split. That would run the full formatter for the CGM converter test and for `unknownVersionGivesFormatterException` too, which need no publication at all. It would also make the sheet-near-the-root test publish twice, since it needs different content. A `@BeforeClass` with a `ClassRule` folder would share state across tests, and the current comment on `tmp` deliberately relies on each test getting fresh folders so that DU, OUT and DYN can be reused. So each focused test publishes afresh. That costs six formatter runs instead of one, on a tiny DU, which I accept in return for independent failures.

The sheet-near-the-root test already writes exactly what `publish` writes: its own content plus `RED_SVG` as `fig1.svg`, with an empty revision list and a default context. It can therefore use the helper with no change to its input, and keep its existence check on `publication.out`.

I leave `repeatedAlphaGetsOneStyleSpanEach` alone. It writes no `fig1.svg`, so the helper would give it an extra file beside the DU and change its input. I also leave `illustrationCacheDoesNotWaitWhenTheImageWasAlreadyPublished` alone. It must place a stale 151 x 76 black PNG into OUT before formatting and needs a context with `setOptimizeIllus(true)` and a repository path, which the helper does not offer. Bending the helper to cover those cases would hide the setup that makes those tests meaningful.

A few checks get slightly sharper as a side effect. The current code calls `assertTrue(read(new File(dyn, "SOL1_layers.mtd")).contains(...))` with no message, and does the same for the layer-2 page and the dynamic MTD. In the new tests I read those files into locals first and pass the text as the assertion message, as the other checks already do. A failure then shows the file content instead of a bare AssertionError. No check is dropped or loosened.

Take the layer-2 paragraph as an example. Under the present lines, `!page.contains("Check the oil pressure.")` runs only if every earlier assertion passed, including the loadDU link check just before it. Under the new lines, `layerTwoParagraphIsOnlyOnLayerTwoPages` publishes FULL_SOL1 and reads `SOL1_layer1.xhtml`. It asserts the text is absent there, present as `<p>Check the oil pressure.</p>` in `SOL1_layer2.xhtml`, and that the dynamic `SOL1.mtd` holds `id="2"`, whatever the link or revision behaviour does.

A second example: if the product_consulted parameter were ignored, the link would no longer contain `'FCOM_A320_INV2','p9'`. Today that failure would also suppress the three layer-2 assertions after it. With the new lines only `durefBecomesLoadDuLinkToTheConsultedProduct` fails, and the other five full-DU tests still report their own status.

Comments need mending in a few places. The file header says most tests go through `formatSol1`. That stays true, but I add that the full-DU tests each publish the same content afresh so that one failing expectation does not hide the others. Inside `formatSol1`, the comment says the STATIC-DYNAMIC call writes into both folders "as the assertions of the first test on both folders show". No single first test will show that any more, so it should refer to the tests on the full DU. The product_consulted comment says the link is "checked above". That stays true, because the new tests sit where the old one did, above `formatSol1`.

The comments carried over keep their meaning. The centre-pixel explanation goes with the illustration test, the MTD-chain explanation with the MTD test, and the FCOM_A320_INV2 construction with the link test. The remark about the layer-2 block being in the static pages of layer 2 only stays with the dynamic-page test. The revision mark explanation moves into `publishFullSol1`, where the mark is built.

No new imports are needed: `ArrayList`, `List`, `File`, `BufferedImage` and `ImageIO` are already imported and used the same way. The only production calls are the existing `formatSol1`, the RevMark setters and `PublishContext`, all used as today.

@@ -3,7 +3,9 @@
  * folders, then reads the files it leaves behind. Most tests go through formatSol1, which builds a
  * PSL, invariant and solution chain sharing one Product and calls formatDU in STATIC-DYNAMIC mode.
  * Each such run writes static pages and MTD indexes to the output folder, and a dynamic page and
- * index to the dynamic folder. The assertions match exact markup substrings, so any change in
+ * index to the dynamic folder. The tests on the full DU each publish the same content afresh, so
+ * that one failing expectation does not hide the others. The assertions match exact markup
+ * substrings, so any change in
  * attribute order or spacing in the generated text breaks them. Two further tests call the CGM
  * converter directly and check the factory's error for a version it does not know.
  */
@@ -51,6 +53,19 @@
 			+ "width=\"40mm\" height=\"20mm\" viewBox=\"0 0 40 20\"><rect width=\"40\" height=\"20\" fill=\"red\"/></svg>";
 
 	/**
+	 * The DU content shared by the tests on the full publication. It has one case for each of their
+	 * assertions: a plain paragraph, a paragraph p2 with a change attribute, an inline SVG sheet, a
+	 * layer-2 paragraph, and a revmark paragraph linking to anchor p9 of DU INV2.
+	 */
+	private static final String FULL_SOL1 = "<description><title>Engine start</title>"
+			+ "<para id=\"p1\">Set the master switch to ON.</para>"
+			+ "<para id=\"p2\" change=\"modify\">Monitor the EGT.</para>"
+			+ "<graphref mode=\"inline\"><illustration><figure><sheet id=\"s1\" width=\"40mm\" height=\"20mm\">"
+			+ "<fileref href=\"fig1.svg\"/></sheet></figure></illustration></graphref>"
+			+ "<para layer=\"2\">Check the oil pressure.</para>"
+			+ "<para revmark=\"HL1_rev0\">See <duref ref=\"INV2#p9\">the shutdown</duref>.</para></description>";
+
+	/**
 	 * Writes UTF-8 so that non-ASCII content, such as the Greek alpha used below, reaches the
 	 * formatter as the same bytes that read decodes afterwards.
 	 */
@@ -62,73 +77,122 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void formatsDuIntoXhtmlAndMtdWithConvertedIllustration() throws Exception {
+	/** The folders of one publication of DU SOL1, with readers for the files it leaves behind. */
+	private static final class Publication {
+		final File out;
+		final File dyn;
+
+		Publication(File out, File dyn) {
+			this.out = out;
+			this.dyn = dyn;
+		}
+
+		String staticFile(String name) throws Exception {
+			return read(new File(out, name));
+		}
+
+		String dynamicFile(String name) throws Exception {
+			return read(new File(dyn, name));
+		}
+	}
+
+	/**
+	 * Writes content as SOL1.xml, with the red SVG as fig1.svg beside it, into fresh DU, OUT and DYN
+	 * folders and formats it with a default context.
+	 */
+	private Publication publish(String content, List<RevMark> revisions) throws Exception {
 		File in = tmp.newFolder("DU");
 		File out = tmp.newFolder("OUT");
 		File dyn = tmp.newFolder("DYN");
-		// The content has one case for each later assertion: a plain paragraph, a paragraph p2
-		// with a change attribute, an inline SVG sheet, a layer-2 paragraph, and a revmark
-		// paragraph linking to anchor p9 of DU INV2.
-		write(new File(in, "SOL1.xml"), "<description><title>Engine start</title>"
-				+ "<para id=\"p1\">Set the master switch to ON.</para>"
-				+ "<para id=\"p2\" change=\"modify\">Monitor the EGT.</para>"
-				+ "<graphref mode=\"inline\"><illustration><figure><sheet id=\"s1\" width=\"40mm\" height=\"20mm\">"
-				+ "<fileref href=\"fig1.svg\"/></sheet></figure></illustration></graphref>"
-				+ "<para layer=\"2\">Check the oil pressure.</para>"
-				+ "<para revmark=\"HL1_rev0\">See <duref ref=\"INV2#p9\">the shutdown</duref>.</para></description>");
+		write(new File(in, "SOL1.xml"), content);
 		write(new File(in, "fig1.svg"), RED_SVG);
-
-		// The mark points at the second para by path, and the layer-1 page is expected to show it
-		// as class revised on p2.
+		formatSol1(in, out, dyn, new PublishContext(), revisions);
+		return new Publication(out, dyn);
+	}
+
+	/**
+	 * Publishes FULL_SOL1 with one content mark. The mark points at the second para by path, and the
+	 * layer-1 page is expected to show it as class revised on p2.
+	 */
+	private Publication publishFullSol1() throws Exception {
 		RevMark revMark = new RevMark();
 		revMark.setRevType(RevMark.TYPE_CONTENT);
 		revMark.setChg(RevMark.MODIFY_REV_MARK);
 		revMark.setPath("/description/para[2]");
 		List<RevMark> revisions = new ArrayList<RevMark>();
 		revisions.add(revMark);
-		formatSol1(in, out, dyn, new PublishContext(), revisions);
-
-		String page = read(new File(out, "SOL1_layer1.xhtml"));
+		return publish(FULL_SOL1, revisions);
+	}
+
+	@Test
+	public void layerOnePageShowsTitleParagraphsAndRevisedParagraph() throws Exception {
+		String page = publishFullSol1().staticFile("SOL1_layer1.xhtml");
 		assertTrue(page, page.contains("<h1>Engine start</h1>"));
 		assertTrue(page, page.contains("Set the master switch to ON."));
 		assertTrue(page, page.contains("<p id=\"p2\" class=\"revised\">Monitor the EGT.</p>"));
+	}
+
+	@Test
+	public void inlineSvgSheetIsRasterisedForBothFolders() throws Exception {
+		Publication publication = publishFullSol1();
 		// The page refers to fig1.png rather than fig1.svg. The centre pixel must be opaque red
 		// (ARGB 0xffff0000), which shows the raster was drawn from the SVG rather than only
 		// created.
+		String page = publication.staticFile("SOL1_layer1.xhtml");
 		assertTrue(page, page.contains("src=\"fig1.png\""));
-		BufferedImage png = ImageIO.read(new File(out, "fig1.png"));
+		BufferedImage png = ImageIO.read(new File(publication.out, "fig1.png"));
 		assertEquals(0xffff0000, png.getRGB(png.getWidth() / 2, png.getHeight() / 2));
-
+		// the dynamic page's image beside it
+		assertTrue(new File(publication.dyn, "fig1.png").exists());
+	}
+
+	@Test
+	public void mtdFilesChainFromTheDuToItsPages() throws Exception {
+		Publication publication = publishFullSol1();
 		// The MTD files form a chain: SOL1.mtd references the layer-1 index, which references the
 		// layer-1 page. In the dynamic folder, SOL1_layers.mtd references the single page
 		// SOL1.xhtml.
-		String mtd = read(new File(out, "SOL1.mtd"));
+		String mtd = publication.staticFile("SOL1.mtd");
 		assertTrue(mtd, mtd.contains("reference=\"SOL1_layer1.mtd\""));
-		String layer = read(new File(out, "SOL1_layer1.mtd"));
+		String layer = publication.staticFile("SOL1_layer1.mtd");
 		assertTrue(layer, layer.contains("reference=\"SOL1_layer1.xhtml\""));
 		// no expandable paragraph: the page's paragraphs (p2) are not (Expand all stays disabled)
 		assertTrue(layer, layer.contains("<paragraphs/>") && !layer.contains("<paragraph "));
-		assertTrue(read(new File(dyn, "SOL1_layers.mtd")).contains("reference=\"SOL1.xhtml\""));
-		String dynPage = read(new File(dyn, "SOL1.xhtml"));
+		String layers = publication.dynamicFile("SOL1_layers.mtd");
+		assertTrue(layers, layers.contains("reference=\"SOL1.xhtml\""));
+	}
+
+	@Test
+	public void dynamicPageShowsDuInfoRevmarkAndLayerBlocks() throws Exception {
+		String dynPage = publishFullSol1().dynamicFile("SOL1.xhtml");
 		assertTrue(dynPage, dynPage.contains("Monitor the EGT."));
-
-		// what the viewer reads: the DU information, a revised block, the layer-2 block of the
-		// dynamic page (in the static pages of layer 2 only), a link to the ITEM of another DU
+		// what the viewer reads: the DU information, a revised block and the layer-2 block of the
+		// dynamic page (in the static pages of layer 2 only)
 		assertTrue(dynPage, dynPage.contains("<div class=\"DUInfo\">"));
 		assertTrue(dynPage, dynPage.contains("<div class=\"revmark\"><p>See "));
 		assertTrue(dynPage, dynPage.contains("<div class=\"layer2\"><p>Check the oil pressure.</p></div>"));
-		// The target is built from product_consulted (FCOM), the aircraft program (A320) and the
-		// DU identifier (INV2), giving FCOM_A320_INV2, and the anchor p9 is passed as a separate
-		// argument.
+	}
+
+	@Test
+	public void durefBecomesLoadDuLinkToTheConsultedProduct() throws Exception {
+		String dynPage = publishFullSol1().dynamicFile("SOL1.xhtml");
+		// A link to the ITEM of another DU. The target is built from product_consulted (FCOM), the
+		// aircraft program (A320) and the DU identifier (INV2), giving FCOM_A320_INV2, and the
+		// anchor p9 is passed as a separate argument.
 		assertTrue(dynPage, dynPage.contains("<a href=\"javascript:loadDU('FCOM_A320_INV2','p9')\">the shutdown</a>"));
+	}
+
+	@Test
+	public void layerTwoParagraphIsOnlyOnLayerTwoPages() throws Exception {
+		Publication publication = publishFullSol1();
 		// The layer-2 paragraph must be missing from the layer-1 static page and present in
 		// SOL1_layer2.xhtml. The dynamic MTD must list a layer with id 2.
+		String page = publication.staticFile("SOL1_layer1.xhtml");
 		assertTrue(page, !page.contains("Check the oil pressure."));
-		assertTrue(read(new File(out, "SOL1_layer2.xhtml")).contains("<p>Check the oil pressure.</p>"));
-		assertTrue(read(new File(dyn, "SOL1.mtd")).contains("id=\"2\""));
-		// the dynamic page's image beside it
-		assertTrue(new File(dyn, "fig1.png").exists());
+		String layerTwo = publication.staticFile("SOL1_layer2.xhtml");
+		assertTrue(layerTwo, layerTwo.contains("<p>Check the oil pressure.</p>"));
+		String dynMtd = publication.dynamicFile("SOL1.mtd");
+		assertTrue(dynMtd, dynMtd.contains("id=\"2\""));
 	}
 
 	/** Formats DU SOL1 of folder in with the given context and revision marks. */
@@ -171,7 +235,7 @@
 		parameters.put("aircraft_consulted", "AC");
 		parameters.put("product_consulted", "FCOM");
 		// Because the mode is STATIC-DYNAMIC, the call writes into both out and dyn, as the
-		// assertions of the first test on both folders show.
+		// tests on the full DU show by reading both folders.
 		formatter.formatDU(in.getPath(), out.getPath(), solution, parameters, dyn.getPath(), "STATIC-DYNAMIC", false);
 	}
 
@@ -237,17 +301,13 @@
 
 	@Test
 	public void convertsAnIllustrationSheetNearTheRoot() throws Exception {
-		File in = tmp.newFolder("DU");
-		File out = tmp.newFolder("OUT");
 		// Here the sheet sits directly under description, with no graphref, illustration or figure
 		// around it, and a PNG must still be produced.
-		write(new File(in, "SOL1.xml"), "<description><title>Engine start</title>"
-				+ "<sheet id=\"s1\" width=\"40mm\" height=\"20mm\"><fileref href=\"fig1.svg\"/></sheet></description>");
-		write(new File(in, "fig1.svg"), RED_SVG);
-
-		formatSol1(in, out, tmp.newFolder("DYN"), new PublishContext(), new ArrayList<RevMark>());
-
-		assertTrue(new File(out, "fig1.png").exists());
+		Publication publication = publish("<description><title>Engine start</title>"
+				+ "<sheet id=\"s1\" width=\"40mm\" height=\"20mm\"><fileref href=\"fig1.svg\"/></sheet></description>",
+				new ArrayList<RevMark>());
+
+		assertTrue(new File(publication.out, "fig1.png").exists());
 	}
 
 	@Test
